A rounded image view has only one corner radius. The corner flags can switch corners on or off, but every rounded corner gets the same curve, and choosing two opposite corners ends up rounding all four. Layouts that need, say, large top corners and small bottom ones cannot be built with this view. Callers should be able to give each corner its own radius from code, read those values back, and drop them to return to the previous look. Setting the single radius should also drop them. Radii too large for the view should shrink in proportion. Views that never use this must draw as they do today.

The view rounds its content by drawing an opaque shape into a layer that is then multiplied onto the image. The shape is a single drawRoundRect call with the same radius passed for both axes, so one number describes every curve. Nothing in that call can express a top corner of 20 and a bottom corner of 4.

The corner flags do not help with this, because they do not change the curves at all. They work by moving the rectangle. boundsF starts with every edge pushed out by the radius, and each flag pulls its two edges back to the view. A corner looks square only because its curve lies outside the view. That is a neat trick for one shared radius, but it has no room for a second value.

It also has a limit that follows from edges being shared. Take a 200×100 view with radius 10 and the top left and bottom right flags set. The bounds start at (-10,-10,210,110). The first flag pulls in top and left, the second pulls in right and bottom, and the result is (0,0,200,100). All four corners are now inside the view, so all four are rounded although only two are asked for.

I leave that flag behaviour alone. Some layout may already combine opposite flags and be content with the fully rounded result, and changing it would alter what is on screen for callers who ask for nothing new. A comment beside the flag code is enough to say what happens and to point to the new way of getting two opposite corners.

What I want is a separate setter, setCornerRadii, taking four floats in pixels in the order in which the flags are declared: top left, top right, bottom left, bottom right. Android's Path.addRoundRect accepts a pair of radii per corner, which is exactly the missing ability, and the path can be filled with the existing canvasPaint. The layer, its multiply paint and the restore around the shape can all stay as they are. The one trap is that Path wants its corners clockwise, so bottom right comes before bottom left, and the conversion has to happen in one place only.

The alternative of drawing four separate round rects, each clipped to a quarter of the view, would keep drawRoundRect but needs several clips and falls apart when one radius is longer than half a side. Layout attributes would be handy too, but they need declarations in the resources, so this stays a code-only option for now.

The old and new settings need a clear order of precedence. When corner radii are set, they name all four corners, so the single radius, the circular mode and the flags have nothing left to decide. getCalculatedCornerRadius returns 0 in that case. The existing line then sets boundsF to the view itself, and pulling edges back to where they already are changes nothing. That gives the full rectangle for the path without a second branch around the bounds code, and it also avoids filling the circular radius cache on behalf of a mode that is not in use.

Going back matters as much as going in, since views of this kind are often recycled. RecentSearchViewHolder calls setCornerRadius and then setCircular on its icon, and UnshelvedItemsViewHolder calls setCornerRadius on a fresh view. Code like that expects the single radius to take effect, so setCornerRadius has to drop any corner radii. Otherwise a reused view would silently ignore it. setCircular does not drop them, in line with the present rule that a positive radius wins over circular mode.

I also want a plain clearCornerRadii for callers who just want the earlier look back. For that to work, setCornerRadii must leave cornerRadius untouched, so that clearing falls straight back to whatever the single radius or circular mode gives. I keep a boolean next to the array instead of treating all zeros as unset, because four zeros is a legitimate request for a square view even when the single radius is 20. The getter returns null while nothing is set and a copy otherwise, so a caller cannot change the view's array from outside or mistake one state for the other.

Radii can be too large for the view. Two neighbours whose sum exceeds the side they share would overlap. I prefer to settle that in our own arithmetic and not lean on whatever the drawing layer does with such input. One scale is taken as the smallest ratio over the four sides and applied to every corner, so the proportions between corners survive. Shrinking only the offending pair would be gentler on the other corners but would change the look of the shape as the view is resized. Negative values become 0 on entry, which matches how a negative single radius already ends up treated as no radius unless the view is circular.

With a 200×100 view, a caller wanting 20 on top and 4 below can today only pass 20 or 4 and gets that value at every selected corner. With setCornerRadii(20, 20, 4, 4) the sums are 40 along the top, 8 along the bottom and 24 on each side, all within bounds, so the scale stays 1 and the path receives 20, 20, 4, 4 clockwise, each value doubled for the two axes. The opposite-corner case becomes setCornerRadii(10, 0, 0, 10), which leaves top right and bottom left truly square.

A tighter case is setCornerRadii(80, 80, 40, 0) on the same view. The top sum of 160 fits into 200, but the left side needs 80 + 40 = 120 and has only 100. The scale is therefore 100/120, about 0.83, and the drawn radii are roughly 66.7, 66.7, 33.3 and 0. The left side is then filled exactly by its two curves. The getter still returns 80, 80, 40 and 0, because the scaling belongs to the current size and must not leak into the stored request. A later, larger layout then gets the full radii again.

The path is rebuilt at each draw. It is a few additions and one addRoundRect on objects that are reused, so nothing is allocated in onDraw and no stale shape can survive a size change. As with the existing setters, the new ones do not invalidate. Callers that change radii on a view already on screen have to invalidate it themselves, and the class comment keeps saying so.

Tests should first pin the untouched path: with no corner radii set, drawRoundRect is still called with the same bounds and radius as now. Then they should check the clockwise order with four different values, since swapping the two bottom corners is the likeliest slip. The 80, 80, 40, 0 case covers scaling. The remaining points are that setCornerRadius and clearCornerRadii both bring the getter back to null, that clearing restores the earlier single radius, and that four zeros give a square view even when a single radius is set.

@@ -3,7 +3,9 @@
  * from the corner flags and radius. It then lets the base class draw the image and draws an opaque
  * rounded rectangle into a layer saved with a multiply-mode paint. The radius comes from
  * roundRadius, or in circular mode is derived from the view size and cached until the size
- * changes. None of the setters invalidate, so changes appear on the next draw.
+ * changes. Radii given for each corner separately take the place of that radius, of circular mode
+ * and of the corner flags, and are drawn as a path filling the whole view. None of the setters
+ * invalidate, so changes appear on the next draw.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -38,6 +41,15 @@
     private final Paint maskPaint = new Paint();
     private final Paint canvasPaint = new Paint();
     private final RectF boundsF = new RectF();
+    /**
+     * Separate radii as requested by the caller: top left, top right, bottom left, bottom right.
+     * They count only while hasCornerRadii is true, so four zeros can still mean a square view.
+     */
+    private final float[] cornerRadii = new float[4];
+    private boolean hasCornerRadii;
+    // An x and y radius per corner, clockwise from the top left, as Path expects them.
+    private final float[] pathRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public SuperImageView(Context context) {
         this(context, null);
@@ -66,6 +78,36 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // A single radius replaces any separate ones, so recycled views do not keep them.
+        clearCornerRadii();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; zero or less leaves that corner square. While
+     * these are set, the single radius, circular mode and the corner flags have no effect. Radii
+     * too large for the view are shrunk in proportion when drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomLeft);
+        cornerRadii[3] = Math.max(0, bottomRight);
+        hasCornerRadii = true;
+    }
+
+    /**
+     * Returns a copy of the separate radii, ordered as in setCornerRadii and not shrunk to the
+     * view, or null when none are set.
+     */
+    public float[] getCornerRadii() {
+        return hasCornerRadii ? cornerRadii.clone() : null;
+    }
+
+    /**
+     * Drops the separate radii, so the single radius, circular mode and corner flags apply again.
+     */
+    public void clearCornerRadii() {
+        hasCornerRadii = false;
     }
 
     @Override public void setElevation(float elevation) {
@@ -90,12 +132,14 @@
         float radius = getCalculatedCornerRadius();
 
         // Starts with every edge pushed out by the radius, so unselected corners fall outside the
-        // view and look square.
+        // view and look square. With separate corner radii the radius is 0 here, so the bounds are
+        // the view itself whatever the flags say.
         boundsF.set(-radius, -radius, getWidth() + radius, getHeight() + radius);
 
         // Each flag pulls its two edges back to the view, bringing that corner's curve inside. For
         // example, at 200×100 with radius 10 and only TOP_LEFT set, (-10,-10,210,110) becomes
-        // (0,0,210,110).
+        // (0,0,210,110). Two opposite corners pull back all four edges and so round the whole view;
+        // setCornerRadii can round just those two.
         if (containsFlag(ROUND_CORNER_POSITION_TOP_LEFT)) {
             boundsF.top = 0;
             boundsF.left = 0;
@@ -129,7 +173,12 @@
         // Make transparent background
         canvas.drawARGB(0, 0, 0, 0);
         // draw rounded rectangle to be filled
-        canvas.drawRoundRect(boundsF, radius, radius, canvasPaint);
+        if (hasCornerRadii) {
+            updateCornerPath();
+            canvas.drawPath(cornerPath, canvasPaint);
+        } else {
+            canvas.drawRoundRect(boundsF, radius, radius, canvasPaint);
+        }
         // Restore canvas (masking it)
         canvas.restore();
     }
@@ -149,6 +198,10 @@
     }
 
     private float getCalculatedCornerRadius() {
+        // Separate corner radii are drawn as a path and need no shared radius.
+        if (hasCornerRadii) {
+            return 0;
+        }
         // A positive radius wins, including one cached earlier by the circular branch.
         if (cornerRadius > 0) {
             return cornerRadius;
@@ -162,6 +215,40 @@
         return 0;
     }
 
+    private void updateCornerPath() {
+        float topLeft = cornerRadii[0];
+        float topRight = cornerRadii[1];
+        float bottomLeft = cornerRadii[2];
+        float bottomRight = cornerRadii[3];
+
+        // One scale for all corners keeps their proportions. For example, 80, 80, 40, 0 at 200×100
+        // needs 120 on the left side, so every radius is multiplied by 100/120.
+        float scale = 1;
+        scale = Math.min(scale, getFittingScale(getWidth(), topLeft + topRight));
+        scale = Math.min(scale, getFittingScale(getWidth(), bottomLeft + bottomRight));
+        scale = Math.min(scale, getFittingScale(getHeight(), topLeft + bottomLeft));
+        scale = Math.min(scale, getFittingScale(getHeight(), topRight + bottomRight));
+
+        // Clockwise order: bottom right comes before bottom left.
+        setPathRadius(0, topLeft * scale);
+        setPathRadius(1, topRight * scale);
+        setPathRadius(2, bottomRight * scale);
+        setPathRadius(3, bottomLeft * scale);
+
+        cornerPath.rewind();
+        cornerPath.addRoundRect(boundsF, pathRadii, Path.Direction.CW);
+    }
+
+    private void setPathRadius(int corner, float radius) {
+        pathRadii[corner * 2] = radius;
+        pathRadii[corner * 2 + 1] = radius;
+    }
+
+    private float getFittingScale(int side, float radiiSum) {
+        // Two radii sharing a side must not be longer than that side together.
+        return radiiSum > side ? side / radiiSum : 1;
+    }
+
     private void initializeView(Context context, AttributeSet attrs) {
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SuperImageView, 0, 0);
